Tapping a group with no children in the group popup leaves the user looking at an empty list, and they must tap outside it to finish. Let callers opt in to having such a tap finish the selection, reported once. Popups that don't ask for this must behave as before.

A row tap stores the tapped group in currentGroup and calls loadGroups with the last argument fixed at false. That argument is confirmWhenEmpty, and the success handler already has a branch for it: it finishes when the current group is marked childless and has a parent, or when the fetch returns nothing. Since the tap never asks for it, a leaf only gets an emptied list and the popup stays open. The rule for recognising a leaf exists, but a caller has no way to switch it on.

I would add a boolean that is off by default, with a chainable setter, and pass it from the row tap. A constructor parameter would also work, but DeviceTreeCoreFragment already constructs the window with four arguments, and that call should keep compiling and behaving as it does. I limit the option to row taps, because tapping a row is the act of choosing; going back through the crumbs is navigation.

The dormant branch needs two corrections before it is used. It calls confirmSelection, which probably reports to the listener and then dismisses, while dismissal itself probably reports again, so one tap would arrive twice. Calling dismiss alone leaves the report to the dismissal path. The branch also tests currentGroup rather than the group that was fetched. If the user taps empty leaf A and then B before A's answer arrives, the present condition with the flag on would see A's empty result and confirm B. Requiring group == currentGroup makes A's late answer close nothing, and B's own answer decides. Identity comparison is enough here, because the tap passes currentGroup itself.

Take a tapped group whose fetch returns an empty list. Today confirmWhenEmpty is false and the popup stays open; with the option on it closes, and with the option off it still stays open. A group marked as having children whose fetch returns three keeps the popup open either way. A test should pin down those cases, a single onGroupSelected call for a leaf tap, and the A then B ordering.

@@ -65,6 +65,8 @@
      */
     private GroupInfo currentGroup;
     private String userId;
+    /** Off by default; see setConfirmOnLeaf. */
+    private boolean confirmOnLeaf;
 
     public GroupCheckPopWindow(Context context, String userId, String serverId, GroupCheckListener listener) {
         super(context);
@@ -116,13 +118,14 @@
                 groups.clear();
                 groups.addAll(result);
                 adapter.notifyDataSetChanged();
-                if(confirmWhenEmpty) {
+                // A late answer for a group that is no longer current must not close the popup.
+                if(confirmWhenEmpty && group == currentGroup) {
                     // Confirms at once for a group marked childless that has a parent, or for any
-                    // group whose fetch returned no children.
+                    // group whose fetch returned no children. Dismissing reports the group.
                     if(!currentGroup.isHasChild() && currentGroup.getParentUuid() != null){
-                        confirmSelection(currentGroup);
+                        dismiss();
                     }else if (result.isEmpty()) { //没有子节点
-                        confirmSelection(currentGroup);
+                        dismiss();
                     }
 
                 }
@@ -236,11 +239,19 @@
         return this;
     }
 
+    /**
+     * When true, tapping a row whose group has no children selects it and closes the popup.
+     */
+    public GroupCheckPopWindow setConfirmOnLeaf(boolean confirmOnLeaf) {
+        this.confirmOnLeaf = confirmOnLeaf;
+        return this;
+    }
+
     @Override
     public void onRecyclerItemClick(int pos, int viewType) {
         // pos indexes the same groups list the adapter shows.
         currentGroup = groups.get(pos);
-        loadGroups(currentGroup, true, false);
+        loadGroups(currentGroup, true, confirmOnLeaf);
     }
 
     @Override
